The database helper reads an edition's sections and page categories but gives no way to write them, and no way to remove a stored edition. Whoever fills the section and page tables has to go around the helper, and a catalog row, once saved, stays for the life of the database. I want sections and page categories stored per edition, with each save replacing the edition's whole previous set so no stale rows survive. I also want a way to drop an edition along with everything stored for it, without leaving a half-updated edition behind if something fails.

The helper keeps three tables: catalog, section and page, all keyed by customer and catalog id. The section and page keys also include the section number or the page number. On the catalog side there is both a read and a write: getCatalog and saveCatalog, which uses insertWithOnConflict with CONFLICT_REPLACE. The other two tables are only read. getSections selects number and title ordered by number, and getPageCategory selects one category by page number. Nothing in this class inserts into those tables, and nothing deletes from any of the three.

Two gaps follow from that. First, the section and page data has no owner. Whatever fills those tables probably writes raw SQL or ContentValues somewhere else. It has to repeat the column names and the key layout that onCreate defines, and it gets none of the guarantees this class could give. Second, there is no removal at all. Once saveCatalog has run for a key, getCatalog returns a Catalog for that key for as long as reader.db exists. The download code uses getCatalog returning null to decide whether to save an edition, so an edition that should be forgotten can never look new again.

The core rule I want for sections and pages is that a save describes the edition's complete current set. Writing row by row with CONFLICT_REPLACE, the way saveCatalog does for its single row, is the approach the code itself suggests. It falls short here. Replacing by key only overwrites numbers that appear again, so a section that disappears from a newer edition would linger. For example, suppose sections 1 "News" and 2 "Sport" are stored for customer "demo" and catalog 7, and the next save holds only section 1. Per-row replace would still leave getSections("demo", 7) returning both sections. So each save first deletes the edition's rows in that table and then inserts the new ones. Under the new lines, the same sequence leaves getSections returning just section 1 "News".

That delete-then-insert must be atomic. Otherwise a failure halfway through would leave an edition with no sections, or with only some of them. Both new save methods therefore run inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. I insert with insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on, which would mark a partial set as successful. insertOrThrow throws instead, so setTransactionSuccessful is skipped and endTransaction rolls back to the previous rows. One concrete case: a map key that is null makes page_number or number null. That violates the NOT NULL constraint, the insert throws, the earlier categories stay, and the exception reaches the caller. I think surfacing that is better than storing a silently incomplete edition.

The input shape follows from what the class can use. getSections builds a Section from an int and a String, but this class calls no getters on Section. So the section writer takes a map from section number to title, which matches the two columns exactly. Page categories likewise come as a map from page number to category. A null category value is allowed, because the category column is nullable. getPageCategory then returns null for that page, the same answer it gives for a page that was never stored, which its javadoc already describes as not known. The page writer takes the Catalog, because getPageCategory does, and it uses catalog.getCustomer() and catalog.getCatalogId() in the same forms the file already uses. The section writer takes customer and catalog id, matching getSections. Each writer is symmetric with its reader.

An empty map is a meaningful input. It deletes the edition's rows and inserts nothing. After that, getSections yields an empty list, which the existing comment there already promises for an edition with no sections. getPageCategory yields null for every page.

For removal, one method deletes the edition's rows from page, section and catalog in a single transaction. No reader can then see sections or pages whose catalog row is gone, or the reverse. Deleting a key that was never stored is harmless: three deletes affect zero rows. Other editions stay untouched, because every delete is restricted by both customer and catalog id. Once the catalog row is removed, getCatalog returns null for that key again. The download path would then treat the edition as new and save it afresh, which is what forgetting an edition should mean.

I considered ON DELETE CASCADE between the tables, which onCreate's keys almost invite. I reject it. It would change the schema while the version stays 1 and onUpgrade is empty, so databases already on devices would never gain the constraints. It would also depend on foreign key enforcement being switched on per connection. An explicit three-table delete works on every existing reader.db without touching the stored format.

The where clause "customer = ? AND catalog_id = ?" now appears in several deletes, so it becomes one private constant. Keeping the edition key spelled identically everywhere matters more than saving the characters. The bound arguments follow the file's existing habit of passing the id through String.valueOf, and the INTEGER affinity of catalog_id makes the text compare as a number, just as the comment in getCatalog explains. Map needs a new import from java.util. The file header also gains a sentence about writing sections and pages and about removal, so it describes the class as it will be.

Nothing a caller does today changes. getCatalog, saveCatalog, getSections, getPageCategory and getInstance keep their signatures and results. The transactions nest inside any transaction a caller has already opened, as SQLiteDatabase allows. I use the same getWritableDatabase that saveCatalog uses.

A test should pin down several things. Sections saved out of order come back sorted by number. A second save with fewer entries removes the missing ones, for both sections and pages. An empty map clears the edition. A stored null category reads back as null. Removing an edition makes getCatalog return null and getSections return an empty list while another customer's edition with the same catalog id survives. Finally, a save that fails partway, for instance with a null key, leaves the earlier rows readable.

@@ -3,7 +3,9 @@
  * customer and catalog id. One shared instance is built on the application context the first time
  * it is asked for. A catalog round-trips through saveCatalog and getCatalog, which store its two
  * flags as 1 or 0 and read them back as booleans. Sections come back sorted by number, and page
- * categories come back one page at a time.
+ * categories come back one page at a time. Sections and page categories are saved per edition,
+ * each save replacing the edition's whole previous set, and deleting an edition removes its
+ * sections and pages with it.
  */
 package com.velrotor.reader.base.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's database of downloaded editions.
@@ -30,6 +33,11 @@
      * get the same object.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Selects the rows of one edition in any of the three tables.
+     */
+    private static final String EDITION_WHERE = "customer = ? AND catalog_id = ?";
 
     private DatabaseHelper(Context context) {
         // SQLiteOpenHelper runs onCreate when reader.db doesn't exist yet, and version 1 is the
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Removes an edition together with its sections and page categories; an edition that was
+     * never stored leaves the database as it is.
+     */
+    public void deleteCatalog(String customer, int catalogId) {
+        String[] key = {customer, String.valueOf(catalogId)};
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so sections or pages never outlive their catalog row or the other way
+        // round.
+        db.beginTransaction();
+        try {
+            db.delete("page", EDITION_WHERE, key);
+            db.delete("section", EDITION_WHERE, key);
+            db.delete("catalog", EDITION_WHERE, key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The category of the edition's page, or null when it isn't known.
      */
     public String getPageCategory(Catalog catalog, int pageNumber) {
@@ -109,6 +137,32 @@
                 new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalogId()), String.valueOf(pageNumber)})) {
             // The key allows at most one row, so the first row is the only one.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Stores the categories of the edition's pages, keyed by page number, in place of any stored
+     * before; a page missing from the map is afterwards unknown, and a null category reads back
+     * as null.
+     */
+    public void savePageCategories(Catalog catalog, Map<Integer, String> categoriesByPage) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("page", EDITION_WHERE, new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalogId())});
+            for (Map.Entry<Integer, String> entry : categoriesByPage.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("customer", catalog.getCustomer());
+                values.put("catalog_id", catalog.getCatalogId());
+                values.put("page_number", entry.getKey());
+                values.put("category", entry.getValue());
+                // insertOrThrow lets a failed row abort the transaction, so the old categories
+                // stay instead of a partial set.
+                db.insertOrThrow("page", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -128,4 +182,28 @@
         }
         return sections;
     }
+
+    /**
+     * Stores the edition's section titles, keyed by section number, in place of any stored
+     * before; an empty map leaves the edition without sections.
+     */
+    public void saveSections(String customer, int catalogId, Map<Integer, String> titlesByNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("section", EDITION_WHERE, new String[]{customer, String.valueOf(catalogId)});
+            for (Map.Entry<Integer, String> entry : titlesByNumber.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("customer", customer);
+                values.put("catalog_id", catalogId);
+                values.put("number", entry.getKey());
+                values.put("title", entry.getValue());
+                // A failed row aborts the transaction, so the previous sections stay intact.
+                db.insertOrThrow("section", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
